The LinkURI constructors that take arguments each repeat the same type code and field assignments, so a change to how a link is set up has to be made several times and can easily be missed in one. Have each assignment stated only once, with every constructor producing the same link as today.

Each of the three constructors with arguments sets mType to 5 and then fills mURI, mTarget and mLinkType by hand. The two-argument form differs only in that its target is null, and the four-argument form only in that it also stores the underline flag. Nothing is wrong in the results, but the shared part exists in three copies that have to be kept in step.

I want the constructors to build on one another. The default constructor already sets the same type code, so the three-argument form can start from it and keep the assignments of URI, target and link type. The two-argument form then delegates with a null target, and the four-argument form delegates and afterwards stores its flag. The more usual direction would send everything to the longest constructor, but then the shorter ones would have to pass a literal underline value. The two-argument form never assigns mUnderline today, so it simply keeps the field's initial value. A literal would state that default a second time.

With new LinkURI(null, 1), which Paragraph uses, the present lines give type code 5, a null URI, a null target and link type 1. The new lines pass null, null and 1 to the three-argument form and end with the same values. For the arguments "a", "b", 0 and false, the present lines store all four and mUnderline is false. Under the new lines the delegated call stores the first three, and the assignment after it still makes mUnderline false. That order matters, because the caller's flag has to be the last word.

The signatures stay as they are, so the calls in Paragraph compile unchanged. The remark about a null target reaching LeafNode.writeString still holds and belongs beside the null that is now passed on. A test should build a link through each constructor and check URI, target, link type and underline through the getters, including a false flag and a null URI. The type code should be pinned too, if the test can reach mType.

@@ -57,13 +57,8 @@
    */
   public LinkURI(String uri, int linkType)
   {
-    mType = 5;
-    mURI = uri;
     // A null target is still passed to LeafNode.writeString, so that call must cope with null.
-    mTarget = null;
-    mLinkType = linkType;
-
-    return;
+    this(uri, null, linkType);
   }
 
   /**
@@ -78,7 +73,8 @@
    */
   public LinkURI(String uri, String target, int linkType)
   {
-    mType = 5;
+    // The default constructor sets the type code.
+    this();
     mURI = uri;
     mTarget = target;
     mLinkType = linkType;
@@ -100,11 +96,9 @@
    */
   public LinkURI(String uri, String target, int linkType, boolean underline)
   {
-    mType = 5;
-    mURI = uri;
-    mTarget = target;
-    mLinkType = linkType;
+    this(uri, target, linkType);
 
+    // Replaces the initial value that the shorter constructors leave in place.
     mUnderline = underline;
 
     return;
